A work item whose response carries a deadline and the server's clock but no diff_time reports no time difference at all. The work list only treats an item as late when that difference is present and negative, so a late item of this kind looks like one that is still on time. Reading the difference should give the milliseconds left until the deadline, negative once it has passed, whenever both times are known. A difference sent by the server must still be returned as it is, and items lacking a usable deadline or server time should keep reporting none.

The bean is a plain holder, and getDiff_time simply returns the diff_time field. If the response leaves that value out, the field stays null and so does the getter's result, even when the same item has both set_finish_time and server_time filled in. Those two are all that is needed to tell how far away the deadline is, so the object knows the answer and still says it has none.

This matters because of how the work list reads it. The list fragment checks that getDiff_time is not null and below zero, and then turns the absolute value into days by dividing by 1000*60*60*24 and rounding up. With null the branch is skipped silently. Nothing crashes, which makes it easy to miss: a late item is just drawn without its late marking, while its deadline is still printed next to it from getSet_finish_time.

The same usage settles unit and sign. The division by a day's worth of milliseconds means the difference is in milliseconds, and the list formats set_finish_time with a helper for millisecond times, so the deadline is in that unit too. A negative value leads to the late branch, so the difference has to be deadline minus now, not the reverse. That server_time is also in milliseconds is an inference from its neighbours, and it is worth checking against a real response, because a value in seconds would make every derived difference hugely positive.

I want the fallback in the getter and not in the fragment. The bean owns all three values, and a second screen reading the same item would otherwise need its own copy of the subtraction. Working it out in setServer_time or setSet_finish_time is the other obvious place, but it would depend on the order in which the setters run, and a deserializer that writes fields directly would never trigger it. Computing on read avoids both problems and leaves the stored field exactly as the response gave it.

The server's clock is the right reference, and the device's is not. A phone with a wrong date would mark items late or on time at random, whereas server_time arrives together with the deadline. The price is that the derived value is a snapshot from the moment of the response and does not move while the list stays open. A sent diff_time is just as fixed once it is stored, so the two behave alike.

Take an item with set_finish_time 1700000000000, server_time 1700172800000 and no diff_time. Today getDiff_time gives null and the list treats the item as on time. With the fallback it gives -172800000, which the list's arithmetic turns into 2 days. Take another with diff_time -90000000 sent by the server: the getter returns -90000000 now and will return the same afterwards, whatever the other two times say, because the sent value is tested first.

Missing inputs need care. If either time is null the getter has to keep returning null, since the subtraction would otherwise unbox a null and throw. Zero needs the same treatment: a deadline of 0 minus a present-day server time would come out as decades late, so a time of zero or less counts as not set. I put that test in a small private static method taking the time as an argument, so that both times go through one rule and a mapper working by property name has no extra property to pick up.

One point remains to be checked with the server side. If diff_time is left out on purpose for work that is already closed, such an item would now get a negative difference once its deadline is past. The status codes are defined elsewhere, so I do not want to guess at them here. I read the field as the distance to the deadline regardless of status, and a screen that wants to treat closed work differently has getStatus for that. The comments have to follow as well: the header promises accessors with no logic, and the note above the fields says every field is a wrapper type, which is loose wording for strings and silent about the one getter that now makes up for a gap.

A test should pin down five cases: a sent value wins even when it disagrees with the two times, a past deadline gives a negative result, a future one gives a positive result, a null on either side gives null, and a zero deadline gives null. A deadline equal to the server time should give 0, which the list does not count as late. It is also worth setting the values in different orders, to show that the result does not depend on which one arrives first.

@@ -1,15 +1,18 @@
 /*
  * Holds one work item as a plain data object, used as the page element of WorkApi.getMyWorkList
- * and getQueryStaffWorkList. Fields are snake_case and each has a matching getter and setter with
- * no logic, so a deserializer that maps by field or property name fills it directly.
+ * and getQueryStaffWorkList. Fields are snake_case and each has a matching getter and setter, so a
+ * deserializer that maps by field or property name fills it directly. The accessors hold no logic,
+ * except that getDiff_time works its value out from the deadline and the server time when the
+ * response did not send one.
  */
 package com.velderen.soft.vlearn.api.work;
 
 public class MyWorkBean {
 
     /**
-     * Every field is a wrapper type, so any value the response lacks stays null, and unboxing it
-     * into an int or long throws NullPointerException.
+     * Every number is a wrapper type, so any value the response lacks stays null in its field, and
+     * unboxing that null into an int or long throws NullPointerException. Only getDiff_time makes
+     * up for a missing value; the fields themselves are never filled in from one another.
      */
     private String content;
     private String head_pic_url;
@@ -19,11 +22,20 @@
     private Long set_staff_count;
     private Long set_task_count;
     private Integer status;
+    /**
+     * Milliseconds from server_time to set_finish_time as sent by the server, negative once the
+     * deadline has passed. Stays null when the response lacks it; read it through getDiff_time,
+     * which covers that case.
+     */
     private Long diff_time;
     private Integer surplus_num;
     private String title;
     private Long u_id;
     private String user_name;
+    /**
+     * The server's clock when it answered, in milliseconds like set_finish_time. Deadlines are
+     * measured against this and not against the device clock, which may be wrong.
+     */
     private Long server_time;
 
     public String getContent() { return content;}
@@ -58,7 +70,28 @@
 
     public void setStatus(Integer status) { this.status = status;}
 
-    public Long getDiff_time() { return diff_time;}
+    /**
+     * Returns the milliseconds left until the deadline, negative once it has passed. A value sent
+     * by the server is returned as it is. Without one the result is set_finish_time minus
+     * server_time, or null when either of those is not set.
+     */
+    public Long getDiff_time() {
+        if (diff_time != null) {
+            return diff_time;
+        }
+        if (!isTimeSet(set_finish_time) || !isTimeSet(server_time)) {
+            return null;
+        }
+        return set_finish_time - server_time;
+    }
+
+    /**
+     * Zero or less counts as not set, otherwise a work item with a deadline of 0 would come out
+     * as decades late.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 
     public void setDiff_time(Long diff_time) { this.diff_time = diff_time;}
 
